The group list can be requested by type only when it is read as OSGroupEntity items. Code that works with MyGroupEntity gets the list by user alone. Let those callers ask for one type of group too, leaving the existing calls as they are.

Two methods here already go to sgb-im/group/myList. getOsGroupMyList sends userId and type and parses the list as OSGroupEntity; getGroupMyList sends only userId and parses it as MyGroupEntity. The endpoint therefore takes a type, but a screen built on MyGroupEntity has no way to pass one. Its choices are to fetch everything and sort it out locally, or to take OSGroupEntity items and convert them.

I want a separate method that pairs the two query parameters with the MyGroupEntity result. Adding a type parameter to getGroupMyList itself would break every caller that passes one argument, so that signature stays. I also prefer a distinct name to an overload, because the extra argument changes which groups are being asked for and the call site should say so. The type stays a plain String, as in getOsGroupMyList; I don't know the accepted values from these declarations, so I won't invent constants for them.

Take user "u1" and type "1" as an illustration. Today getGroupMyList("u1") requests sgb-im/group/myList?userId=u1, and only getOsGroupMyList("u1", "1") can produce sgb-im/group/myList?userId=u1&type=1. With the new method that second request is also available with a List of MyGroupEntity as its payload. A null type is left out of the query by Retrofit, so the request then equals the one getGroupMyList sends.

The program obtains this interface by passing its class to FancyHelper's create, so a further declared method probably needs no registration. What still has to be checked against the server is that a typed reply carries the fields MyGroupEntity reads; the untyped reply on the same path is already parsed that way, so I expect it does. A test should pin the path and both query parameters, the missing type parameter for null, and the unchanged request of getGroupMyList. Since two methods will now send the same request, the comment on getOsGroupMyList should point to its counterpart.

@@ -88,7 +88,12 @@
     @POST("sgb-im/v1/messagePersonalGroupMember/getGroupMemberPage")
     Call<BaseEntity<OSMeetingGroupMemberEntity>> getGroupMemberPage(@Body Map<String, Object> params);
 
-    // 群拆分
+    /**
+     * 群拆分
+     * Sends userId and type to group/myList and reads the reply as OSGroupEntity items. Callers
+     * that need the same list as MyGroupEntity items use getGroupMyListByType. Both methods send
+     * the same request, so a change to the query parameters of one belongs in the other too.
+     */
     @GET("sgb-im/group/myList")
     Call<BaseEntity<List<OSGroupEntity>>> getOsGroupMyList(@Query("userId") String userId, @Query("type") String type);
 
@@ -185,6 +190,15 @@
     @GET("sgb-im/group/myList")
     Call<BaseEntity<List<MyGroupEntity>>> getGroupMyList(@Query("userId") String userId);
 
+    /**
+     * 按类型查询群
+     * Sends the same request as getOsGroupMyList, with the same type values, but reads the list
+     * as MyGroupEntity items like getGroupMyList. A null type drops the query parameter, which
+     * makes the request identical to that of getGroupMyList.
+     */
+    @GET("sgb-im/group/myList")
+    Call<BaseEntity<List<MyGroupEntity>>> getGroupMyListByType(@Query("userId") String userId, @Query("type") String type);
+
     //查询自己加入的群
     @GET("sgb-im/group/myJoinList")
     Call<BaseEntity<List<MyGroupEntity>>> getGroupMyJoinList(@Query("userId") String userId);
